The fold state is worked out by searching the text form of the first display feature. That text is meant for debugging, and when it does not match, the screen is recorded as open while the numeric state stays at its older value. Please read the state from the window library's own fold data. Any half-opened fold should count as half opened, any other open fold as flat, and a window without a fold as closed, even if it has other display features. The number, open flag and status must always agree, and their existing values must keep their meaning.

Each emission sets three things that describe the fold: `Constants.foldingScreenState`, `Constants.isFoldingScreen` and `activity.foldStatus`. Today the number comes from `displayFeature.toString()`, searched for "state=FLAT" or "state=HALF_OPENED". The flag and the status come from a different test, namely whether `displayFeatures` is non-empty. So one fact about the window is derived twice, by two rules that can disagree.

The disagreement shows when neither text matches. The inner `if` and `else if` have no final `else`, so `foldingScreenState` keeps whatever an earlier emission left there, while the status still becomes "FOLD_OPEN" and the flag becomes true. The format of a `toString` result is no promise by the library, so a reworded description would be enough to cause this, with no compile error to warn us. The library already offers `FoldingFeature` with a typed `state`, which is the proper source.

The second weakness is `value.displayFeatures[0]`. The list holds display features in general, and a fold is one kind of them. I expect the library to deliver only folds in practice, so this is probably a latent problem, but the code should not depend on position. If a feature that is not a fold came first, its text would say nothing about a fold and a real fold behind it would be ignored.

Take an update whose list holds a feature that is not a fold, followed by a fold that is `HALF_OPENED`, and let `foldingScreenState` be 0 beforehand. The present lines look only at the first entry, match neither text, and end with state 0, flag true and status "FOLD_OPEN", so the number says closed while the other two say open. With the new lines `readFoldPosture` keeps only the fold, returns `HALF_OPENED`, and the three values become 2, true and "FOLD_OPEN". For the ordinary case of a single `FLAT` fold, both versions give 1, true and "FOLD_OPEN", and an empty list gives 0, false and "FOLD_CLOSE" in both.

I want the three values to be unable to drift apart, so I model the posture as one enum, `FoldPosture`, that carries the number and the status and derives `isOpen`. `emit` then works out one posture and copies its fields across. The smaller alternative is to swap the two `contains` calls for typed comparisons and leave the assignments where they are. That would remove the text search, but the separate rules for the number and the flag would remain, and so would the path that leaves the number stale.

Some cases need a decision. When a window has several folds, I treat it as half opened if any of them is, because a screen with one bent hinge is not flat. For an open fold in a state other than `HALF_OPENED` I choose flat, because the fold is known to be open and nothing says it is bent. As far as I know the library defines only the two states, so this branch covers `FLAT` now and a later addition if one comes. It also means that a previous 2 can no longer survive into an emission that does not report a half-opened fold.

The one result that moves the other way is a window whose features include no fold at all. Today that counts as "FOLD_OPEN" with a true flag; with the new rule it is closed, with 0, false and "FOLD_CLOSE". I think that is right, since these fields are about folding, but it is a visible difference for anything that reads them. The numbers 0, 1 and 2 and the two status strings are probably compared elsewhere in the program, so they stay literally the same. `foldBuilder` keeps receiving `activity.foldStatus` after it is set, so the order of writes there does not matter to it.

The activity creates the collector with itself as the only argument and passes it to `collect` on the window layout flow. The constructor and the signature of `emit` are untouched, so that call still compiles as it stands. The enum is private to the file and the helper is private to the class, so nothing new is offered to other code. The header comment should say where the posture comes from, because it is the first place a reader looks for the rule.

A test should go through `emit` with fake features, since the helper is private, and check all three values together. It should cover an empty list, one `FLAT` fold, one `HALF_OPENED` fold, a fold placed after another kind of feature, a flat fold together with a half-opened one, and a list with no fold in it. One more case is worth pinning down: a fake fold whose `toString` returns unrelated text must still give the state its `state` property reports. That case fails under the present lines.

@@ -1,6 +1,9 @@
 /*
  * Records each window layout update into shared Constants flags and into the MainActivity fold
  * fields. It then either measures the open screen or saves the closed screen sides in SpUtil.
+ * The posture (closed, flat or half opened) is taken from the typed FoldingFeature entries of the
+ * update, never from their text. It alone decides foldingScreenState, isFoldingScreen and
+ * foldStatus, so these three always agree.
  * Constants.foldMap keeps the last two fold statuses. When the folding state changes while preview
  * or playback is shown, and the last two statuses differ, it posts MessageFoldingScreen.
  * Constants.clickAddButton and Constants.clickRotate are one-shot flags that each suppress one
@@ -8,6 +11,7 @@
  */
 package com.taltalia.eye.main.ui.view
 
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import com.taltalia.eye.publico.common.Constants
 import com.taltalia.eye.publico.event.MessageFoldingScreen
@@ -18,28 +22,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * The window postures that are told apart. screenState is the value for
+ * Constants.foldingScreenState, and status is the value for MainActivity.foldStatus.
+ */
+private enum class FoldPosture(val screenState: Int, val status: String) {
+    CLOSED(0, "FOLD_CLOSE"),
+    FLAT(1, "FOLD_OPEN"),
+    HALF_OPENED(2, "FOLD_OPEN");
+
+    val isOpen: Boolean
+        get() = this != CLOSED
+}
+
 class MainActivityWindowLayoutCollector(
     private val activity: MainActivity
 ) : FlowCollector<WindowLayoutInfo> {
     override suspend fun emit(value: WindowLayoutInfo) {
         // foldNum counts emissions; its parity picks the foldMap slot below.
         Constants.foldNum++
-        if (value.displayFeatures.isNotEmpty()) {
-            val displayFeature = value.displayFeatures[0]
-            // The state is read from the feature's toString text. Any other text leaves
-            // foldingScreenState unchanged, while the status still becomes FOLD_OPEN.
-            if (displayFeature.toString().contains("state=FLAT")) {
-                Constants.foldingScreenState = 1
-            } else if (displayFeature.toString().contains("state=HALF_OPENED")) {
-                Constants.foldingScreenState = 2
-            }
-            activity.foldStatus = "FOLD_OPEN"
-            Constants.isFoldingScreen = true
-        } else {
-            Constants.foldingScreenState = 0
-            Constants.isFoldingScreen = false
-            activity.foldStatus = "FOLD_CLOSE"
-        }
+        // All three values come from one posture, so they always describe this emission.
+        val posture = readFoldPosture(value)
+        Constants.foldingScreenState = posture.screenState
+        Constants.isFoldingScreen = posture.isOpen
+        activity.foldStatus = posture.status
         activity.foldBuilder.append(activity.foldStatus).append(",")
         // Keys alternate between 0 and 1 (foldNum 3 goes to key 1, foldNum 4 to key 0), so the map
         // always holds the two most recent statuses.
@@ -83,4 +89,16 @@
         }
     }
 
+    // Looks at every fold in the window. Display features that are not folds are ignored, so a
+    // window that has only those counts as closed.
+    private fun readFoldPosture(info: WindowLayoutInfo): FoldPosture {
+        val folds = info.displayFeatures.filterIsInstance<FoldingFeature>()
+        return when {
+            folds.isEmpty() -> FoldPosture.CLOSED
+            folds.any { it.state == FoldingFeature.State.HALF_OPENED } -> FoldPosture.HALF_OPENED
+            // Any other state counts as flat, so an open screen never keeps an older state.
+            else -> FoldPosture.FLAT
+        }
+    }
+
 }
